The group chat screen lets people write a message or pick a photo even when they are in no meeting, and then posts it under meeting 0. If a later meeting lookup says the user no longer has one, posts still go to the old meeting. Without a current meeting, the chat bar and the bottom photo sheet should not open, a typed message should stay in its bar, and a photo already picked should not be sent. Each time the user should get a short hint. Pulling to refresh should then look the meeting up again.

The meeting ID lives in BarActID, and its own comment describes the weakness: it is the ID from the last get() that returned A00005, it stays 0 until then, and both send and the photo uploads pass it as FMeetingID. Nothing on the way to a post asks whether the value means anything. The field is used as if a meeting always existed, while the other branch of get() exists precisely because sometimes there is none.

There are two distinct ways to reach a bad value. The first is that no lookup has succeeded yet, so the field holds its initial 0. The second is that a lookup succeeded earlier and a later one comes back with a different code. In that case the else branch unlocks and clears the join-code field, but leaves BarActID alone. The screen then invites the user to type a code while posts still carry the previous meeting's ID.

Take a concrete case. BarActID is 0 and the user types "hello" and taps send. Today the only test in the send_tv case is that the trimmed text is non-empty, so send_ll is hidden, the keyboard goes away, and "hello" is posted with FMeetingID 0. With the new check the case breaks out before anything is hidden, so the bar stays open with "hello" still in it and a hint appears.

The second case starts from BarActID 57. Another get() runs and returns some code other than A00005. Today the field is still 57, so a photo picked afterwards puts 57 into the request map. Once the else branch sets BarActID to 0, the same photo is stopped before the map is built. A lookup that returns A00005 again stores the new ID as it does now, and posting works from then on.

I treat 0 as the mark for having no meeting instead of adding a separate boolean. The field already starts at 0, and a second flag would have to be kept in step with it in both branches of get(). This relies on the server never using 0 as a real meeting ID, which is probably safe since the present code already takes 0 as the value before any success, but it deserves a quick confirmation.

The check belongs in one small method that returns whether a meeting exists and shows the hint when it does not. It takes the view to anchor the hint on, because GSnackBar.make wants one and each place has a different natural anchor: send_et for sending, parent for the photo sheet, recyclerView when opening the chat bar or after a photo has been picked. The hint mentions both joining and pulling to refresh, since a 0 can also mean that the first lookup has not answered yet.

I check at the entrances as well as at the moment of posting. ShanjuAdapter calls both sendText() and showSelectImg(v), so those two methods are where a user first commits effort, and stopping there is kinder than letting someone compose a message that cannot go out. The check at posting time is still needed, because get() is also called from that adapter and can finish while the bar or the picker is open. Guarding only inside send would be too late, since the bar is already hidden by then.

The photo side has a shape problem that bears directly on this. The capture row and the pick row each contain the same upload body: build the map, create a helper if mCaptureUtil is null, post, then attach a listener that refreshes. Guarding it in place would mean writing the check twice and trusting both copies to stay alike. I prefer to move that body into one private method and have both imageOK callbacks call it, so there is a single spot where a meeting photo leaves the screen.

That move has to preserve what happens for a user who does have a meeting. The order stays the same, with the post issued first and the refreshing listener set afterwards. A00004 still shows the success dialog, A00002 still shows the notice about not having signed up, and any other code still shows nothing. The path argument of imageOK is not used by the upload body today, so the shared method takes no parameter.

Blocking on a zeroed ID needs a way out, otherwise one odd reply from the lookup would leave the user stuck until the screen is reopened. Today refresh() always ends in getListData(), which does nothing to restore BarActID. So when the ID is 0, refresh() calls get() instead, and get() loads the chat itself once it sees A00005. I considered retrying the lookup from the hint method, but a tap on a chat button should not quietly wipe a join code the user is halfway through typing.

A pull can still wipe it, because the else branch of get() clears that field. I accept this for an explicit refresh gesture: it is what get() already does whenever it finds no meeting. The spinner also needs care here, since a pull leaves it turning and the else branch does not switch it off. I stop it right before calling get(), and if the meeting is found the chat load takes over as it does on a normal start.

The other photo chooser, showSelectImage, stays as it is, because its images go to a separate upload screen and not to the meeting. The comment bar is likewise outside this change: its text is handed to sender with a tagged id and does not use BarActID in the click handler. Several comments do need mending, namely the file header's line on refresh(), the description of BarActID, the note above the send_tv case, the one in the else branch of get(), and the descriptions of sendText() and the photo sheet.

One thing still has to be checked: the picked-photo callback now may show a hint, so it must run on the main thread. It is probably delivered from the activity result, which would make that true, and the upload it starts today already leads to dialogs. If the helper turns out to call back from a worker thread, the hint would have to be posted to recyclerView.

A test should pin four things. With the ID at 0, sendText() leaves send_ll hidden and showSelectImg opens nothing. With text typed and the ID reset by a lookup that is not A00005, tapping send keeps the text and makes no post. A photo that becomes ready after such a reset is not uploaded, from either row. Finally, refresh() asks for the meeting when the ID is 0 and goes straight to the chat when it is, say, 57, so that the normal path gains no extra request.

@@ -6,7 +6,8 @@
  * first. Replies go through two input bars: one posts chat lines, the other passes comments to the
  * ShanjuItemAdapter held in sender. Photo capture or picking is delegated to the CaptureUtil in
  * mCaptureUtil, which receives this activity's result and permission callbacks, and refresh()
- * resets paging and reloads the chat after uploads or pull-to-refresh.
+ * resets paging and reloads the chat after uploads or pull-to-refresh, or looks the meeting up
+ * again when there is none.
  */
 package cc.kl.com.Activity.shanju;
 
@@ -167,10 +168,12 @@
                 隐藏键盘.setVisibility(View.GONE);
                 hideInputMethodManager();
                 break;
-            // Unlike the comment bar, the chat bar stays open on empty text so the user can keep
-            // typing; for a real message it is hidden before send posts it.
+            // Unlike the comment bar, the chat bar stays open on empty text, or when there is no
+            // meeting to post to, so the typed text is kept; otherwise it is hidden before send
+            // posts the message.
             case R.id.send_tv:
                 if (!send_et.getText().toString().trim().equals("")) {
+                    if (!hasMeeting(send_et)) break;
                     send_ll.setVisibility(View.GONE);
                     hideInputMethodManager();
                     send(send_et.getText().toString().trim());
@@ -250,14 +253,32 @@
         page = new ShanjuInfo(1, pageSize);
         mAdapter.removeAllData();
         mAdapter.notifyDataSetChanged();
+        if (BarActID == 0) {
+            // get() loads the chat itself once it finds a meeting, and does not stop the spinner
+            // when it finds none.
+            mSwipeLayout.setRefreshing(false);
+            get();
+            return;
+        }
         getListData();
     }
 
     /**
-     * Meeting ID from the last get() that returned A00005. It stays 0 until then, and send and
-     * both photo uploads pass it as FMeetingID.
+     * Meeting ID from the last get(), or 0 while none has returned A00005 and after one returns
+     * any other code. send and the meeting photo upload pass it as FMeetingID.
      */
     private int BarActID;
+
+    /**
+     * Tells whether there is a meeting to post to, and shows a hint on anchor when there is none.
+     */
+    private boolean hasMeeting(View anchor) {
+        if (BarActID != 0) {
+            return true;
+        }
+        GSnackBar.make(anchor, "暂时没有可发言的闪聚群，请先加入或下拉刷新");
+        return false;
+    }
 
     /**
      * Joins a meeting by code and, in the callback, re-runs get() without checking the bean, so
@@ -371,8 +392,9 @@
                     ((EditText) mAdapter.my.view.findViewById(R.id.editText)).setText(bean.Data.JoinCode);
                     getListData();
                 } else {
-                    // For any other code, the field is unlocked and cleared so a code can be
-                    // typed.
+                    // For any other code there is no meeting to post to, and the field is unlocked
+                    // and cleared so a code can be typed.
+                    BarActID = 0;
                     mAdapter.my.view.findViewById(R.id.editText).setEnabled(true);
                     ((EditText) mAdapter.my.view.findViewById(R.id.editText)).setText("");
                 }
@@ -441,9 +463,10 @@
 
     /**
      * Opens the chat bar with empty text and the keyboard up; the send_tv case in onClick closes
-     * it again.
+     * it again. Without a meeting only the hint is shown.
      */
     public void sendText() {
+        if (!hasMeeting(recyclerView)) return;
         send_ll.setVisibility(View.VISIBLE);
         send_et.setText("");
         activeInputMethodManager(send_et);
@@ -548,11 +571,44 @@
     private CaptureUtil mCaptureUtil;
 
     /**
+     * Uploads the photo that just became ready to the current meeting. The meeting may be gone
+     * since the sheet was opened, and then nothing is uploaded.
+     */
+    private void postMeetingPhoto() {
+        if (!hasMeeting(recyclerView)) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("FMeetingID", BarActID);
+        // The post-execute listener may have cleared mCaptureUtil by now, so a helper built
+        // without a mode argument is made just for the upload.
+        if (mCaptureUtil == null) mCaptureUtil = new CaptureUtil(Shanju.this, SavePhoto2Service.WHERE_LiuYing);
+        mCaptureUtil.postshanjuchuanzhao(map, new CaptureUtil.errorListener() {
+            @Override
+            public void onError(String error) {
+                // Result codes arrive here as strings; codes other than these two show nothing.
+                if (error.equals("A00004")) {
+                    DialogHelper.oneLineDialog(Shanju.this, "\n上传成功了！");
+                }
+                if ("A00002".equals(error)) {
+                    DialogHelper.oneLineDialog(Shanju.this, "\n没有报名这场活动不能发言喔 ！");
+                }
+            }
+        });
+        // Unlike the listener set at creation, this one refreshes but leaves mCaptureUtil set.
+        mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
+            @Override
+            public void onExecute() {
+                refresh();
+            }
+        });
+    }
+
+    /**
      * Bottom-sheet variant that uploads straight to the meeting. Two of its five rows and their
      * dividers are hidden, leaving photo, local photo and cancel, and the window is dimmed while
-     * it is open.
+     * it is open. Without a meeting only the hint is shown.
      */
     public void showSelectImg(View parent) {
+        if (!hasMeeting(parent)) return;
         PopupWindow popWnd = new PopupWindow(Shanju.this);
         LayoutInflater inflater = LayoutInflater.from(this);
         //引入窗口布局
@@ -589,33 +645,7 @@
                     mCaptureUtil.setLocalImageOK(new CaptureUtil.localImageOK() {
                         @Override
                         public void imageOK(String path) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("FMeetingID", BarActID);
-                            // The post-execute listener may have cleared mCaptureUtil by now, so a
-                            // helper built without a mode argument is made just for the upload.
-                            if (mCaptureUtil == null) mCaptureUtil = new CaptureUtil(Shanju.this, SavePhoto2Service.WHERE_LiuYing);
-                            mCaptureUtil.postshanjuchuanzhao(map, new CaptureUtil.errorListener() {
-                                @Override
-                                public void onError(String error) {
-                                    // Result codes arrive here as strings: A00004 gets a success
-                                    // dialog and A00002 a notice about not having signed up, while
-                                    // any other code shows nothing.
-                                    if (error.equals("A00004")) {
-                                        DialogHelper.oneLineDialog(Shanju.this, "\n上传成功了！");
-                                    }
-                                    if ("A00002".equals(error)) {
-                                        DialogHelper.oneLineDialog(Shanju.this, "\n没有报名这场活动不能发言喔 ！");
-                                    }
-                                }
-                            });
-                            // Unlike the listener set at creation, this one refreshes but leaves
-                            // mCaptureUtil set.
-                            mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
-                                @Override
-                                public void onExecute() {
-                                    refresh();
-                                }
-                            });
+                            postMeetingPhoto();
                         }
                     });
             }
@@ -638,26 +668,7 @@
                     mCaptureUtil.setLocalImageOK(new CaptureUtil.localImageOK() {
                         @Override
                         public void imageOK(String path) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("FMeetingID", BarActID);
-                            if (mCaptureUtil == null) mCaptureUtil = new CaptureUtil(Shanju.this, SavePhoto2Service.WHERE_LiuYing);
-                            mCaptureUtil.postshanjuchuanzhao(map, new CaptureUtil.errorListener() {
-                                @Override
-                                public void onError(String error) {
-                                    if (error.equals("A00004")) {
-                                        DialogHelper.oneLineDialog(Shanju.this, "\n上传成功了！");
-                                    }
-                                    if ("A00002".equals(error)) {
-                                        DialogHelper.oneLineDialog(Shanju.this, "\n没有报名这场活动不能发言喔 ！");
-                                    }
-                                }
-                            });
-                            mCaptureUtil.setOnPostExecuteListener(new CaptureUtil.onPostExecute() {
-                                @Override
-                                public void onExecute() {
-                                    refresh();
-                                }
-                            });
+                            postMeetingPhoto();
                         }
                     });
             }
